The free course list never recognises its end. Once every course is loaded, reaching the bottom still brings up the loading row and asks the server for another page. The empty reply clears the row, and the next scroll at the bottom starts it all again, so the user sees a flickering loader and the server gets pointless requests.

After an empty later page, the list should stop asking, in both the old and the new UI. A user on a scrollable list should be told briefly that there are no more courses. Reopening the screen should start paging afresh.

The only thing that holds back paging today is isLoadingMore. The scroll listener checks AppUtils.isAtBottom and then !isLoadingMore, and if both hold it appends a null row and goes on to fetch the next page. That flag answers whether a request is in flight. Nothing answers whether there is anything left to fetch, and that is the gap.

The empty reply makes it worse. In showCourses, an empty page with an empty adapter goes to showEmptyState and returns. An empty page with rows already in the adapter falls through, and as the comment above the method says, the placeholder is removed and the loading flag is cleared. That is the right cleanup, but it leaves the fragment in the same state it was in before the useless request, ready to send it again.

Take 20 courses loaded and a user at the bottom. The null row makes the count 21 and a request goes out. An empty list comes back, the count is not 0, so the method falls through and the list is back to 20 rows with isLoadingMore false. The next scroll event at the bottom passes both checks and the cycle repeats for as long as the user keeps nudging the list. With the new lines, the same empty reply also sets hasReachedEnd, so the next event at the bottom finds !hasReachedEnd false and neither adds a row nor sends a request.

I could leave isLoadingMore set to true after an empty page, which would also block the listener. I don't want that, because the flag's comment ties it to a placeholder row being present, and a value that means both waiting and finished would mislead whoever touches paging next. A separate field with one meaning costs little and leaves the existing one as it is.

Another tempting signal is a short page: treat fewer courses than usual as the last page. That needs the page size, which is decided elsewhere, probably on the server, and a wrong guess would hide courses from the user. An empty page is a signal this method already tests for, so I rely on that. The price is one extra request at the end of each list, which is the one that discovers the end.

The two UI branches in showCourses each have their own adapter and their own emptiness check, so both have to record the end. The right point is straight after the inner block that returns for an empty adapter: reaching it means the page is empty and the adapter is not. A first page with no courses therefore still shows the empty state and never marks the end. I put the work in a small private function so the branches cannot drift apart, and the rest of each branch runs on as before.

Stopping silently would be enough for the server, but the loader simply vanishing tells the user little, so a short toast saying "No more courses" goes with it. It should not appear on a list that fits on the screen. There the listener may well fire from layout alone, and a message on opening the screen would be noise. Checking canScrollVertically(-1) handles this: with 3 courses sitting at the top it is false and nothing is shown, while a user who has scrolled down through 20 gets the message. I also require isResumed, so that a late reply does not raise a toast over some other screen. The end is recorded in either case.

The new field lives on the fragment, while onViewCreated sets a fresh adapter and asks for offset 0 again. If the view is rebuilt on the same fragment instance, a leftover true would let the first page load and then block every later one. So onViewCreated clears the field just before that first request. This also gives a user a natural way to pick up courses published since: leave the screen and come back.

Courses that appear on the server while the user stays at the end of the list are no longer picked up by scrolling again. I accept that, since constant polling from a scroll listener is a poor way to get them. The file's opening comment says that reaching the bottom always leads to a request, so it needs to mention the stop as well.

Tests should cover both flag values. A non-empty page followed by an empty one, then a scroll event at the bottom, should produce no further request and no null row. Two non-empty pages in a row should still allow a third request. An empty first page should show the empty state and no toast. Rebuilding the view after the end was reached should page normally again. A short list at the top should record the end without a message.

@@ -3,8 +3,9 @@
  * new-UI feature flag. onCreateView builds the binding, and onViewCreated sets the title, creates
  * the adapter and requests the first page from offset 0. Each page comes back through showCourses.
  * A scroll listener appends a null loading row when the list reaches the bottom, then requests the
- * next page. Course clicks store the chosen course on the view model before starting a detail,
- * explore or contents activity.
+ * next page. It stops doing so once a later page comes back empty, which marks the end of the list.
+ * Course clicks store the chosen course on the view model before starting a detail, explore or
+ * contents activity.
  */
 package app.course.ui
 
@@ -40,6 +41,14 @@
      * showCourses, so repeated scroll events at the bottom add no second placeholder or request.
      */
     private var isLoadingMore: Boolean = false
+
+    /**
+     * True once a page after the first has come back empty, so there is nothing left to fetch.
+     * Reaching the bottom then adds no placeholder and sends no request. Cleared in onViewCreated,
+     * where the list starts over from offset 0.
+     */
+    private var hasReachedEnd: Boolean = false
+
     private lateinit var binding: ToolbarBinding
 
     private lateinit var folderCourseViewModel: FolderCourseViewModel
@@ -60,7 +69,8 @@
 
     /**
      * An empty page with an empty adapter shows the empty state. An empty page after earlier pages
-     * still falls through, so the placeholder is removed and the loading flag is cleared.
+     * still falls through, so the placeholder is removed and the loading flag is cleared. Such a
+     * page also marks the end of the list, which stops further paging.
      */
     override fun showCourses(courseModels: List<CourseModel>) {
         if (FeatureFlags.isNewUiEnabled()) {
@@ -69,6 +79,7 @@
                     showEmptyState()
                     return
                 }
+                markEndReached()
             }
             (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
             (binding.emptyState as EmptyStateBinding).emptyLayout.visibility = View.GONE
@@ -90,6 +101,7 @@
                     showEmptyState()
                     return
                 }
+                markEndReached()
             }
             (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
             (binding.emptyState as EmptyStateBinding).emptyLayout.visibility = View.GONE
@@ -124,6 +136,18 @@
         (binding.recyclerView as RecyclerView).visibility = View.GONE
         (binding.emptyState as EmptyStateBinding).emptyLayout.visibility = View.VISIBLE
         (binding.emptyState as EmptyStateBinding).emptyText.text="No Courses"
+    }
+
+    /**
+     * Records that every course is loaded and tells the user so. The message is left out when the
+     * list has not been scrolled, as with a short list that fits the screen, and when the reply
+     * arrives after the user has moved on to another screen.
+     */
+    private fun markEndReached() {
+        hasReachedEnd = true
+        if (isResumed && (binding.recyclerView as RecyclerView).canScrollVertically(-1)) {
+            Toast.makeText(context, "No more courses", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCourseLongClicked(course: CourseModel) {}
@@ -198,6 +222,10 @@
             (binding.recyclerView as RecyclerView).adapter = courseAdapter
         }
 
+        // The fragment can outlive its view. The new adapter is empty, so an end reached with the
+        // previous one no longer counts.
+        hasReachedEnd = false
+
         // The first request starts at offset 0, and its result arrives through the showCourses
         // callback on this fragment.
         folderCourseViewModel.getFolderFreeCourse(0, this)
@@ -206,9 +234,10 @@
             RecyclerView.OnScrollListener() {
             // The scroll listener is the only place where pages after the first are requested.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // At the bottom: append a loading placeholder and fetch the next page
+                // At the bottom: append a loading placeholder and fetch the next page, unless one
+                // is already on its way or the end of the list has been reached
                 if(AppUtils.isAtBottom(binding.recyclerView as RecyclerView)) {
-                    if(!isLoadingMore) {
+                    if(!isLoadingMore && !hasReachedEnd) {
                         if(FeatureFlags.isNewUiEnabled()){
                             newUICourseAdapter.items.add(null)
                             newUICourseAdapter.notifyItemInserted(newUICourseAdapter.itemCount - 1)
